The WIFI tab tests wait for asynchronous results by retrying a check with a fixed 50 ms sleep between tries, so each wait can finish up to 50 ms after the result is already on screen. The limit is a count of tries, so slow tries stretch the wait past the intended ten seconds. Waits should notice results sooner and give up after ten seconds of wall-clock time.

`waitFor` is the loop two asynchronous assertions in this class go through: the speed test waits on it for `cl_show` to appear, and the failed-download test waits on it for the dialog. Today it drains the looper, runs the check, and on an `AssertionError` sleeps 50 ms, giving up when `i == 200`. That has two costs. A result that lands just after a failed try sits unseen for most of the next 50 ms sleep. And the budget is a number of tries, not a span of time, so the real limit is 200 × 50 ms = 10 s plus whatever `idle()` and the check themselves take. When the looper has work queued, the wait runs past the ten seconds the Javadoc promises.

The fix is to bound the loop by a deadline and sleep for a shorter interval. I take a deadline from `System.nanoTime()` when the wait starts. After each failed try I compare against it, and rethrow the last `AssertionError` once it has passed. Between tries I sleep 10 ms instead of 50. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, and I compare with `System.nanoTime() - deadline >= 0` so the comparison stays right even if the sum overflows. Simply dropping the sleep to 10 ms and raising the count to 1000 would also speed things up. But it would keep the weakness that slow `idle()` calls stretch the total, so the deadline is the better fit. Both numbers become constants next to `FILE_SIZE` so the budget is stated once. `TimeUnit` is already imported for the semaphore and queue waits, so no import is needed.

Two edge cases matter. First, the check must still run at least once, even if the first `idle()` takes longer than the whole budget. The deadline is only tested after a try fails, so a passing first try always returns. Second, the budget must not shrink, because that would loosen the tests. It stays at ten seconds, and the last try still happens at or after the deadline, so a condition that becomes true just before the limit is still caught. The Javadoc counts "201 times" and "50 ms", which will no longer be true, so it has to be rewritten to describe the deadline.

Take the failed-download test. The refused connection comes back within a few milliseconds of the tap. Under the present lines the first try fails, the loop sleeps 50 ms, and the dialog is seen at about 50 ms. Under the new lines it is seen at about 10 ms. Now take a result that arrives 51 ms after the first try. Today the tries land at about 0, 50 and 100 ms, so it is seen at 100 ms. With 10 ms steps it is seen at about 60 ms.

Nothing the tests assert changes; only the time spent between tries and the rule for when to stop.

@@ -44,6 +44,10 @@
      * 16 << 20 is 16 × 1,048,576 = 16,777,216 bytes, sent as sixteen 1 MiB chunks.
      */
     private static final int FILE_SIZE = 16 << 20;
+    /** How long waitFor keeps retrying, measured in wall-clock time. */
+    private static final long WAIT_MILLIS = 10_000;
+    /** The pause between tries in waitFor; short so a result is seen soon after it arrives. */
+    private static final long POLL_MILLIS = 10;
     private HttpServer server;
     private View tab;
 
@@ -102,20 +106,24 @@
     }
 
     /**
-     * Tries the check up to 201 times, draining the looper before each try and sleeping 50 ms
-     * between tries, about ten seconds in all, then rethrows the last AssertionError.
+     * Tries the check until it passes or WAIT_MILLIS of wall-clock time have gone by, draining
+     * the looper before each try and sleeping POLL_MILLIS between tries, then rethrows the last
+     * AssertionError. The check always runs at least once, and the deadline counts the time spent
+     * in idle() and the check, so slow tries cannot stretch the wait.
      */
     private void waitFor(Runnable check) throws InterruptedException {
-        for (int i = 0; ; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (true) {
             idle();
             try {
                 check.run();
                 return;
             } catch (AssertionError notYet) {
-                if (i == 200) {
+                // Subtracting first keeps the comparison right even if nanoTime wraps.
+                if (System.nanoTime() - deadline >= 0) {
                     throw notYet;
                 }
-                Thread.sleep(50);
+                Thread.sleep(POLL_MILLIS);
             }
         }
     }
